The self-care screen tests mostly check how a job ends and say little about the steps before that. The PUK test accepts a changed button label as proof that the digits became readable. The email and SIM lock tests say in comments that nothing is sent, but check nothing at that moment. Only one invoice is ever tapped, and the FAQ search is tried with one query. Make these tests prove that nothing is sent before the user decides, that the PUK really is revealed and hidden again, that each invoice opens by its own id, and that the FAQ follows a changed or cleared query. Keep every existing check.

I start with what these tests promise compared with what they check. Several comments state a rule about an intermediate step, such as "unchanged, the address can't be saved" or "Cancelling the first confirmation sends nothing", and the next line simply carries on with the next tap. The rule is in the prose, while the code at that point verifies nothing. If such a rule breaks, the test fails at some later step with a message that points elsewhere, or it does not fail at all.

The PUK test shows the gap best. It finds the digit "8" on a node that carries the `Password` semantics, taps "Anzeigen", and then only looks for the label "Verbergen". Suppose the button flips its label but the digits keep their masking. The present lines pass, because the label is all they ask for after the tap. The user, however, would still not be able to read the PUK, which is the whole purpose of the screen.

So I check the digits themselves in both states. The answer "12345678" contains each digit from 1 to 8 once, and the present check already finds "8" by exact text, so I can look for all eight in the same way. Before the tap each digit has to match the masked matcher, and after the tap each has to match its negation. With the faulty button from above, the search for an unmasked "1" finds no node and the test fails right there. I then tap "Verbergen" and expect "Anzeigen" and the masked digits back, because hiding the code again is half of what that button offers.

This relies on the screen dropping the `Password` semantics once the digits are shown. The existing comment says that the digits stand masked until the user asks to see them, so the property probably follows that state. If the screen kept it on readable text, screen readers would go on treating the digits as a secret, and I would want the test to point that out.

For the rule that nothing is sent too early, I want one helper rather than a pair of assertions copied into each test. `withoutSending` takes the name of the repository call and a block with the user's steps. It notes the back stack size, runs the steps, waits for the screen to become idle, and then checks that `calls` holds no entry of that name and that the stack size is the same. The messages name the call, so a failure says which rule was broken.

I compare the stack size with its value before the steps instead of a fixed number. The closing tests wait for a size of 1, so the stack is probably deeper while a screen is open, but the helper does not need to know how deep. I also check one named call and not an empty record. Screens record tracking calls, and some may refresh data when they open, so demanding that nothing at all was recorded would reject harmless behaviour.

There is a limit to accept here. A call launched on a background dispatcher could arrive after `waitForIdle` returns, and the helper would then miss it. It cannot fail wrongly for that reason, though, and a fixed delay would slow down every test for little gain. I therefore treat it as a sharper check next to the final ones, which stay in place.

In the email test the helper wraps the tap on "Save" with the unchanged address, so the comment becomes a check that `updateContactEmail` is not called and that the screen stays open. A second use wraps the typing of "neu@example.org", because entering an address is not yet a decision to save it. The tap on "Save" and the wait for the closed screen follow as before.

The consent test gets the same treatment for its toggle. Flipping it must not call `updateMarketingConsent`, since the test is about granting on save. I also check that the toggle is off before the tap and on afterwards. This makes the starting point explicit: the tap turns consent on, and the result does not rest on an unstated default. It needs the imports of `assertIsOff` and `assertIsOn` from the Compose test library that the file already uses.

For the SIM lock, opening the dialog and tapping "Abbrechen" go into one block that must not call `updateLineBarring`. Afterwards the dialog's action must be gone, because a dialog that survives its cancel button would still offer the lock. The second tap on "Sim lock button" gets its own block, since an open dialog is only a question. Before the confirmation I also check that the success headline is absent. Without that, a headline that is always on the screen would look like a success. The replacement SIM test gets a smaller check: `activateSim` must not happen merely because the screen is shown. I leave `createRefundIfNeeded` out of that check, as I would first have to confirm when the screen is meant to call it.

The invoice test has a blind spot of its own. It lists "R-2026-03" and "R-2026-02" but only taps "März 2026", which is the first item. If the screen always passed the id of the first item, `fetchInvoice` would receive "R-2026-03" and the present check would pass. I turn the body into `assertInvoiceOpens`, which takes the label and the expected id, and run it for both items. Under that fault the case for "Februar 2026" expects "R-2026-02", gets "R-2026-03" and fails. The helper keeps the check of the year header, also expects the "März 2026" label in both runs, and makes sure that loading the list fetches no document.

For the FAQ, the present test waits only for the title "Rechnung" and later checks that "Internet" is missing. If "Internet" had never been listed, that absence would prove nothing. I move the two categories into `showFaq`, which waits for both titles before any search starts. The existing test keeps its query and its expectations.

A second FAQ case then changes the query. After "router", the query "rechnung" has to list "Rechnung ansehen" and hide "Router einrichten" and "Tempo", so results from the first query cannot linger. A query that matches nothing has to hide the entries, and an empty query has to bring both category titles back, as they are when the screen opens. I use "drucker" as the query without a match, because it occurs in none of the titles nor in the one answer text. I do not check for an empty-state message, since its wording is not something this test should settle on a guess.

I considered splitting each intermediate rule into its own test. That would isolate failures further, but each test composes a whole screen and would repeat the same opening steps, while the messages from `withoutSending` already tell the steps apart. Only the second invoice and the changing FAQ query become separate tests, because they are different user journeys. The opening comment says that each test builds its repository, so I adjust it to allow for the helpers that now do this for the FAQ and the invoices.

@@ -1,7 +1,8 @@
 /*
  * Tests PUK display, contact email change, ad consent, FAQ search, SIM lock, replacement SIM
  * activation and invoices, each through one screen composed by show with a Koin module of six view
- * models over one repository. Each test builds that repository with answering, pairing the call
+ * models over one repository. Each test, directly or through a helper, builds that repository with
+ * answering, pairing the call
  * names it expects with their answers. It then checks calls, the recorded name and argument pairs,
  * together with the back stack. A test waits for a screen that closes until the back stack holds a
  * single entry, and for a screen that navigates until the destination of the stack's last entry
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -63,46 +66,24 @@
         viewModel { SimActivationViewModel(repository, store) }
     }, screen = screen)
 
-    @Test
-    fun pukIsFetchedAndShownOnRequest() {
-        show(answering("fetchPuk" to "12345678")) { SelfCarePUKScreen() }
-        // Waits until the screen has made its fetchPuk call.
-        compose.waitUntil(5_000) { "fetchPuk" in calls.map { it.first } }
-        // the fetched digits stand masked until the user asks to see them
-        compose.onNode(hasText("8") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).assertExists()
-        compose.onNodeWithText("Anzeigen").performClick()
-        // After Anzeigen is tapped, the button offers Verbergen instead.
-        compose.onNodeWithText("Verbergen").assertExists()
-    }
-
-    @Test
-    fun changedContactEmailIsSavedAndTheScreenCloses() {
-        // The customer's current contact address is set before show, so the screen starts from it.
-        givenCustomer(Customer(details = CustomerDetails("Erika", "Muster", CustomDate(LocalDate.of(1990, 1, 2)), "alt@example.org")))
-        show(answering("updateContactEmail" to Unit, "refreshCustomer" to Unit)) { SelfCareChangeEmailScreen() }
-        // unchanged, the address can't be saved
-        compose.onNodeWithText("Save").performClick()
-        // The single text field takes the new address.
-        compose.onNode(hasSetTextAction()).performTextReplacement("neu@example.org")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { backStack.size == 1 }
-        // updateContactEmail was called once, with the new address as its only argument.
-        assertEquals(listOf("neu@example.org"), calls.single { it.first == "updateContactEmail" }.second)
-    }
-
-    @Test
-    fun adConsentIsGrantedOnSave() {
-        show(answering("updateMarketingConsent" to Unit, "refreshCustomer" to Unit)) { SelfCareAdConsentScreen() }
-        // The screen's one toggleable node grants the consent.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { backStack.size == 1 }
-        // Saving sends true as the single argument.
-        assertEquals(listOf(true), calls.single { it.first == "updateMarketingConsent" }.second)
-    }
-
-    @Test
-    fun faqSearchListsOnlyTheMatchingEntries() {
+    /** Runs the user's steps and checks that they neither made the named call nor left the screen. */
+    private fun withoutSending(call: String, steps: () -> Unit) {
+        val depth = backStack.size
+        steps()
+        compose.waitForIdle()
+        assertEquals("$call was made too early", 0, calls.count { it.first == call })
+        assertEquals("the screen was left before $call", depth, backStack.size)
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks each digit of the PUK 12345678 against state. */
+    private fun assertPukDigits(state: SemanticsMatcher) =
+        ('1'..'8').forEach { compose.onNode(hasText(it.toString()) and state).assertExists() }
+
+    /** Opens the FAQ and waits until the titles of both categories are listed. */
+    private fun showFaq() {
         // entries of the app's product
         val product = setOf(store.state.product.id)
         val categories = listOf(
@@ -110,7 +91,61 @@
             FAQCategory("Rechnung", listOf(FAQItem("Rechnung ansehen", productIds = product))),
         )
         show(answering("fetchFAQItems" to categories)) { FAQScreen(null, null) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Rechnung").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Internet")
+        waitForText("Rechnung")
+    }
+
+    @Test
+    fun pukIsFetchedAndShownOnRequest() {
+        show(answering("fetchPuk" to "12345678")) { SelfCarePUKScreen() }
+        // Waits until the screen has made its fetchPuk call.
+        compose.waitUntil(5_000) { "fetchPuk" in calls.map { it.first } }
+        // the fetched digits stand masked until the user asks to see them
+        val masked = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
+        assertPukDigits(masked)
+        compose.onNodeWithText("Anzeigen").performClick()
+        // After Anzeigen is tapped, the digits are readable and the button offers Verbergen instead.
+        compose.onNodeWithText("Verbergen").assertExists()
+        assertPukDigits(!masked)
+        // Verbergen masks them again.
+        compose.onNodeWithText("Verbergen").performClick()
+        compose.onNodeWithText("Anzeigen").assertExists()
+        assertPukDigits(masked)
+    }
+
+    @Test
+    fun changedContactEmailIsSavedAndTheScreenCloses() {
+        // The customer's current contact address is set before show, so the screen starts from it.
+        givenCustomer(Customer(details = CustomerDetails("Erika", "Muster", CustomDate(LocalDate.of(1990, 1, 2)), "alt@example.org")))
+        show(answering("updateContactEmail" to Unit, "refreshCustomer" to Unit)) { SelfCareChangeEmailScreen() }
+        // unchanged, the address can't be saved
+        withoutSending("updateContactEmail") { compose.onNodeWithText("Save").performClick() }
+        // The single text field takes the new address, and typing alone doesn't save it.
+        withoutSending("updateContactEmail") {
+            compose.onNode(hasSetTextAction()).performTextReplacement("neu@example.org")
+        }
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { backStack.size == 1 }
+        // updateContactEmail was called once, with the new address as its only argument.
+        assertEquals(listOf("neu@example.org"), calls.single { it.first == "updateContactEmail" }.second)
+    }
+
+    @Test
+    fun adConsentIsGrantedOnSave() {
+        show(answering("updateMarketingConsent" to Unit, "refreshCustomer" to Unit)) { SelfCareAdConsentScreen() }
+        // The screen's one toggleable node grants the consent, but only Save sends it.
+        compose.onNode(isToggleable()).assertIsOff()
+        withoutSending("updateMarketingConsent") { compose.onNode(isToggleable()).performClick() }
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { backStack.size == 1 }
+        // Saving sends true as the single argument.
+        assertEquals(listOf(true), calls.single { it.first == "updateMarketingConsent" }.second)
+    }
+
+    @Test
+    fun faqSearchListsOnlyTheMatchingEntries() {
+        showFaq()
         // The query is lowercase while the titles are capitalized, so the matching ignores case.
         compose.onNode(hasSetTextAction()).performTextReplacement("router")
         compose.onNodeWithText("Router einrichten").assertExists()
@@ -122,12 +157,37 @@
     }
 
     @Test
+    fun faqSearchFollowsAChangedAndAClearedQuery() {
+        showFaq()
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextReplacement("router")
+        search.performTextReplacement("rechnung")
+        // Nothing of the first query's result is left.
+        compose.onNodeWithText("Rechnung ansehen").assertExists()
+        compose.onNodeWithText("Router einrichten").assertDoesNotExist()
+        compose.onNodeWithText("Tempo").assertDoesNotExist()
+        // No entry mentions this word.
+        search.performTextReplacement("drucker")
+        compose.onNodeWithText("Rechnung ansehen").assertDoesNotExist()
+        compose.onNodeWithText("Router einrichten").assertDoesNotExist()
+        // Without a query the categories are listed again.
+        search.performTextReplacement("")
+        waitForText("Internet")
+        waitForText("Rechnung")
+    }
+
+    @Test
     fun simIsLockedOnlyAfterConfirmation() {
         show(answering("refreshCustomer" to Unit, "updateLineBarring" to Unit)) { SelfCareSimLockScreen() }
-        compose.onNodeWithText("Sim lock button").performClick()
-        // Cancelling the first confirmation sends nothing.
-        compose.onNodeWithText("Abbrechen").performClick()
-        compose.onNodeWithText("Sim lock button").performClick()
+        // Cancelling the first confirmation sends nothing and closes the dialog.
+        withoutSending("updateLineBarring") {
+            compose.onNodeWithText("Sim lock button").performClick()
+            compose.onNodeWithText("Abbrechen").performClick()
+        }
+        compose.onNodeWithText("Txt sim lock dialog action").assertDoesNotExist()
+        // The reopened dialog only asks; neither the call nor the success comes before the answer.
+        withoutSending("updateLineBarring") { compose.onNodeWithText("Sim lock button").performClick() }
+        compose.onNodeWithText("Txt sim lock success headline").assertDoesNotExist()
         compose.onNodeWithText("Txt sim lock dialog action").performClick()
         // A recorded trackEvent call marks that the confirmed lock has been handled.
         compose.waitUntil(5_000) { calls.any { it.first == "trackEvent" } }
@@ -139,6 +199,8 @@
     @Test
     fun replacementSimIsActivatedAndTheSuccessOpens() {
         show(answering("createRefundIfNeeded" to Unit, "activateSim" to Unit)) { ActivateReplacementSimScreen() }
+        // Showing the screen doesn't activate the SIM yet.
+        withoutSending("activateSim") { compose.onNodeWithText("Activate replacement sim button").assertExists() }
         compose.onNodeWithText("Activate replacement sim button").performClick()
         compose.waitUntil(5_000) { backStack.last().destination == InternetDestination.ActivateReplacementSIMSuccess }
         // trackScreen calls are dropped from the check, and the two remaining calls must come in
@@ -148,17 +210,28 @@
 
     @Test
     fun invoicesAreListedAndTheTappedOneOpensItsDocument() {
+        assertInvoiceOpens("März 2026", "R-2026-03")
+    }
+
+    @Test
+    fun anOlderInvoiceIsFetchedByItsOwnId() {
+        assertInvoiceOpens("Februar 2026", "R-2026-02")
+    }
+
+    /** Lists two invoices, taps the one labelled label and checks that it is fetched by id. */
+    private fun assertInvoiceOpens(label: String, id: String) {
         // One section header and two items; the item with 3 is shown as März and the one with 2 as
         // Februar.
         val invoices = listOf(InvoiceItem.Section("2026"), InvoiceItem.Item(Price("29.99"), "R-2026-03", "3", "2026"), InvoiceItem.Item(Price("29.99"), "R-2026-02", "2", "2026"))
         show(answering("fetchInvoices" to invoices, "fetchInvoice" to InvoiceDocument("JVBERg=="))) { SelfCareInvoicesScreen() }
         // The second item's label showing means the list has loaded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Februar 2026").fetchSemanticsNodes().isNotEmpty() }
+        withoutSending("fetchInvoice") { waitForText("Februar 2026") }
         compose.onNodeWithText("2026").assertExists()
-        compose.onNodeWithText("März 2026").performClick()
+        compose.onNodeWithText("März 2026").assertExists()
+        compose.onNodeWithText(label).performClick()
         compose.waitUntil(5_000) { backStack.last().destination is InternetDestination.DocumentView }
         // The tapped item's id is the only argument of fetchInvoice.
-        assertEquals(listOf("R-2026-03"), calls.single { it.first == "fetchInvoice" }.second)
+        assertEquals(listOf(id), calls.single { it.first == "fetchInvoice" }.second)
         // The document's base64 data is passed on unchanged from the repository's answer.
         assertEquals("JVBERg==", ((backStack.last().destination as InternetDestination.DocumentView).document as Base64Document).base64Data)
     }
